The tracking constants state which point name belongs to which event id, and which operation codes belong to which event, only through layout and comments. From the share block onward, the layout is harder to follow. Nothing can turn an event id into its point name. Nothing can tell whether an operation code is being reported under its own event. A mixup, such as sending the update dialog's confirm code 80003 under the notice event, therefore goes unnoticed.

This file should be able to give the point name for an event id, list the operation codes of an event, and confirm whether an event id and operation code belong together.

Today this class is only a list of constants. Each top-level point has an int id and a string point name. The nested classes hold the finer operation codes for each point. The header comment says plainly that the file holds no logic. Every relationship between the constants is stated only in comments. The int id and the string name are "paired in the same way with the string declared next to it". From the share block on, they are "grouped by comment block rather than by order". The operation codes belong to a point only because they sit in a nested class whose comment names that point. Callers pass an event id and an operation code side by side. For example, they call invokeTrackEvent with TRACK_EVENT_HOT_FIX together with HotFixEvent.OPT_TYPE_FUSE_PLUGIN_LOAD_SUCCESS, and with TRACK_EVENT_EXT_OPT together with the three ExtOptEvent permission codes. Nothing ties the two arguments together.

That gap matters most where the file itself warns about it. NoticeEvent.OPT_TYPE_CLICK_CONFIRM is 60002, and FuseSdkUpdateEvent.OPT_TYPE_CLICK_CONFIRM is 80003. The comment above NoticeEvent tells readers to always qualify the name. A warning in a comment is all the protection there is, though. A call that sends 80003 under TRACK_EVENT_NOTICE compiles and runs, and it reports a code that no notice handling knows about. The same weakness applies to the point names. Whoever needs "log_point_notice" for id 6 has to find the right constant by reading the file. From id 10 onward, the string comes before the int, and the channel block has two strings.

What I want is three static lookups at the end of the outer class, built only from constants already declared here. The first, getPointName(int eventId), returns the string paired with an id. The second, getOptTypes(int eventId), returns the operation codes of that id in the order they are declared. The third, isOptTypeOf(int eventId, int optType), answers whether a code belongs to an event. None of these changes a value or a name, so every existing reference, including the callers above, compiles and behaves as it does now.

One alternative the file suggests is to derive the event from the code's leading digits. The header comment notes that INIT is 1 and its codes are 1000x, and that SHARE is 10 and its codes are 10000x. I am not relying on that. The rule holds only as an observation about the current values. ExtOptEvent already splits into 501xx and 520xx, and the digit count changes at id 10, as the ShareEvent comment warns. The channel codes start with 12, but the channel block's id is 990. Dividing by a power of ten would give 12 for 120001, and no point has id 12. An explicit switch over the real constants cannot drift from the declarations in the same way, and it reads as a plain table.

A second alternative is to add an array field to each nested class. That would spread the same idea across eleven classes. It would also expose mutable public arrays, which any caller could overwrite. So getOptTypes builds a new array on every call inside one switch. The cost is a few small allocations, and tracking is not a hot path.

The pairing for getPointName is direct for ids 1 to 11. One case stands out: id 8 returns "rh_log_sdk_update" and not a log_point name, because that is what TRACK_PN_EVENT_SDK_UPDATE holds. The lookup follows the constant and does not tidy it. Id 10 returns TRACK_PN_EVENT_LOG_SHARE and id 11 returns TRACK_PN_EVENT_LOG_YINSI, although each string is declared before its int.

The channel block needs a decision. It has TRACK_EVENT_CHANNEL_LOG, a string "log_channel_ext" despite its EVENT prefix, and TRACK_PN_EVENT_LOG_CHANNEL_EXT = "log_sdk_error". Every other block's name lives in a TRACK_PN_ constant, and the block's own comment reads "sdk报错埋点". So getPointName(990) returns TRACK_PN_EVENT_LOG_CHANNEL_EXT. I leave the other string alone, because it is probably used elsewhere for a different purpose. I also update the block comment so the choice is written down next to the constants rather than buried in the switch.

The channel operation codes raise a similar question. ChannelExtEvent carries "Ext", like log_channel_ext, and it is the only nested class without a clear parent among ids 1 to 11. I list its three codes under TRACK_EVENT_CODE_CHANNEL_LOG. That is probably how they are reported, and I note it in the ChannelExtEvent comment so anyone who disagrees sees it in one place.

TRACK_EVENT_USER_CENTER, id 4, has a point name but no nested class. getPointName(4) returns "log_point_user_center". getOptTypes(4) returns an empty array, so isOptTypeOf(4, anything) is false. An unknown id behaves the same way for codes, and getPointName returns null for it. I choose null over an invented placeholder string so that a caller cannot mistake a missing name for a real one. The Javadoc says so.

Here are some values under the present lines and under the new ones. Today, pairing TRACK_EVENT_NOTICE (6) with FuseSdkUpdateEvent.OPT_TYPE_CLICK_CONFIRM (80003) raises no signal anywhere in this class. With the lookups, isOptTypeOf(6, 80003) is false and isOptTypeOf(6, 60002) is true, while isOptTypeOf(8, 80003) is true. For the existing hot-fix call, isOptTypeOf(9, 90001) is true. For the permission calls, isOptTypeOf(5, 52001), isOptTypeOf(5, 52003) and isOptTypeOf(5, 52002) are all true. So code that is already correct gets a yes. A point name that today has to be found by hand becomes getPointName(10), which gives "log_share", and getPointName(990), which gives "log_sdk_error". getPointName(12) gives null.

Several comments become false or incomplete and need mending. The header's "The file holds no logic" no longer holds, so it now mentions the lookups at the end. The note on TRACK_PN_EVENT_INIT about pairing, and the note in the share block about grouping by comment block, each gain a pointer to getPointName. These notes describe the pairing, so that is where a reader should learn it can be resolved in code. The NoticeEvent comment keeps its advice to qualify the name and adds that isOptTypeOf catches a code sent under the wrong event. The channel block and ChannelExtEvent comments record the two decisions above.

The switch uses the TRACK_EVENT_ int constants as case labels. That is legal because they are static final compile-time constants, and their values 1 through 11 and 990 are distinct. No import is needed, since isOptTypeOf uses only a for-each over an int array. The style matches the file: four-space indent, Javadoc with a Chinese label on @param and @return, as the members here carry Chinese summaries.

A test should pin down three things. getPointName must return the declared string for each of the twelve ids and null for an unused id. getOptTypes(id) must contain exactly the codes of the matching nested class in declared order, and be empty for id 4. Because each call returns a new array, changing one returned array must not affect the next call. Finally, the two OPT_TYPE_CLICK_CONFIRM values must be accepted only under their own ids. A test that walks every nested-class field through isOptTypeOf would also catch a new code added to a nested class but forgotten in the switch. That is the maintenance risk this approach accepts in exchange for not trusting digit prefixes.

@@ -1,7 +1,9 @@
 /*
  * Constants that name the tracking points. Each top-level point has an int event id and a string
  * point name, and nested classes list the finer operation codes used within a point. The file
- * holds no logic. In the values shown, an operation code starts with its point's id: INIT is 1 and
+ * holds no logic beyond the static lookups at its end, which give the point name of an id, the
+ * operation codes of a point, and whether a code belongs to a point. In the values shown, an
+ * operation code starts with its point's id: INIT is 1 and
  * the InitEvent codes are 1000x, and SHARE is 10 and the ShareEvent codes are 10000x.
  */
 package cn.draritro.gamesdk.base.track;
@@ -16,7 +18,7 @@
     public static final int TRACK_EVENT_INIT = 1;
     /**
      * String name paired with TRACK_EVENT_INIT; each int id below is paired in the same way with
-     * the string declared next to it.
+     * the string declared next to it. getPointName(int) resolves this pairing from the id.
      */
     public static final String TRACK_PN_EVENT_INIT = "log_point_init";
 
@@ -77,7 +79,7 @@
     public static final String TRACK_PN_EVENT_LOG_SHARE = "log_share";
     /**
      * From the share block onward, the string name is declared before its int id, so pairs are
-     * grouped by comment block rather than by order.
+     * grouped by comment block rather than by order. getPointName(int) follows the blocks.
      */
     public static final int TRACK_EVENT_SHARE = 10;
 
@@ -93,7 +95,8 @@
     public static final String TRACK_EVENT_CHANNEL_LOG = "log_channel_ext";
     /**
      * 990 lies outside the run of ids 1 to 11. TRACK_EVENT_CHANNEL_LOG holds a string despite its
-     * EVENT prefix, and the line after it gives this block a second string name.
+     * EVENT prefix, and the line after it gives this block a second string name. Like every other
+     * block, getPointName(int) returns the TRACK_PN_ name, TRACK_PN_EVENT_LOG_CHANNEL_EXT, for 990.
      */
     public static final int TRACK_EVENT_CODE_CHANNEL_LOG = 990;
     public static final String TRACK_PN_EVENT_LOG_CHANNEL_EXT = "log_sdk_error";
@@ -170,7 +173,8 @@
 
     /**
      * OPT_TYPE_CLICK_CONFIRM here is 60002, while FuseSdkUpdateEvent has a field of the same name
-     * equal to 80003, so always qualify it with the class name.
+     * equal to 80003, so always qualify it with the class name. isOptTypeOf(int, int) reports a
+     * code sent under the wrong event, for example 80003 under TRACK_EVENT_NOTICE.
      */
     public static class NoticeEvent {
         /**
@@ -315,7 +319,8 @@
 
     /**
      * The three codes line up by name with ChannelLogType INIT, LOGIN and PAY. Each one marks the
-     * point just before the matching channel call.
+     * point just before the matching channel call. getOptTypes(int) lists them under
+     * TRACK_EVENT_CODE_CHANNEL_LOG.
      */
     public static class ChannelExtEvent {
         /**
@@ -331,4 +336,111 @@
          */
         public static final int OPT_CHANNEL_PAY = 120003;
     }
+
+    /**
+     * Returns the point name paired with an event id, or null when the id is none of the
+     * TRACK_EVENT_ ids above. For TRACK_EVENT_CODE_CHANNEL_LOG the TRACK_PN_ name of that block is
+     * returned.
+     *
+     * @param eventId 点位id
+     * @return 点位名称, null if the id is unknown
+     */
+    public static String getPointName(int eventId) {
+        switch (eventId) {
+            case TRACK_EVENT_INIT:
+                return TRACK_PN_EVENT_INIT;
+            case TRACK_EVENT_LOGIN_REG:
+                return TRACK_PN_EVENT_LOGIN_REG;
+            case TRACK_EVENT_PAY:
+                return TRACK_PN_EVENT_PAY;
+            case TRACK_EVENT_USER_CENTER:
+                return TRACK_PN_EVENT_USER_CENTER;
+            case TRACK_EVENT_EXT_OPT:
+                return TRACK_PN_EVENT_EXT_OPT;
+            case TRACK_EVENT_NOTICE:
+                return TRACK_PN_EVENT_NOTICE;
+            case TRACK_EVENT_AD:
+                return TRACK_PN_EVENT_AD;
+            case TRACK_EVENT_SDK_UPDATE:
+                return TRACK_PN_EVENT_SDK_UPDATE;
+            case TRACK_EVENT_HOT_FIX:
+                return TRACK_PN_EVENT_HOT_FIX;
+            case TRACK_EVENT_SHARE:
+                return TRACK_PN_EVENT_LOG_SHARE;
+            case TRACK_EVENT_YINSI:
+                return TRACK_PN_EVENT_LOG_YINSI;
+            case TRACK_EVENT_CODE_CHANNEL_LOG:
+                return TRACK_PN_EVENT_LOG_CHANNEL_EXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the operation codes that belong to an event id, in the order declared above. A new
+     * array is returned on every call. TRACK_EVENT_USER_CENTER has no codes and, like an unknown
+     * id, gives an empty array.
+     *
+     * @param eventId 点位id
+     * @return 该点位下的操作码
+     */
+    public static int[] getOptTypes(int eventId) {
+        switch (eventId) {
+            case TRACK_EVENT_INIT:
+                return new int[]{InitEvent.OPT_TYPE_APP_ATTACH, InitEvent.OPT_TYPE_NETWORK_ERROR,
+                        InitEvent.OPT_TYPE_SERVER_ERROR};
+            case TRACK_EVENT_LOGIN_REG:
+                return new int[]{LoginRegEvent.OPT_TYPE_INVOKE_LOGIN_API, LoginRegEvent.OPT_TYPE_LOGIN_FAIL};
+            case TRACK_EVENT_PAY:
+                return new int[]{PayEvent.OPT_TYPE_INVOKE_PAY_API};
+            case TRACK_EVENT_EXT_OPT:
+                return new int[]{ExtOptEvent.OPT_TYPE_ATTACH_BIND_PHONE_PAGE, ExtOptEvent.OPT_TYPE_BIND_PHONE_FAIL,
+                        ExtOptEvent.OPT_TYPE_PERMISSION_DEVICE, ExtOptEvent.OPT_TYPE_PERMISSION_LOCATION,
+                        ExtOptEvent.OPT_TYPE_PERMISSION_SDCARD};
+            case TRACK_EVENT_NOTICE:
+                return new int[]{NoticeEvent.OPT_TYPE_ATTACH_NOTICE_DIALOG, NoticeEvent.OPT_TYPE_CLICK_CONFIRM};
+            case TRACK_EVENT_AD:
+                return new int[]{AdEvent.OPT_TYPE_ATTACH_AD_DIALOG, AdEvent.OPT_TYPE_CLOSE_AD,
+                        AdEvent.OPT_TYPE_JUMP_AD};
+            case TRACK_EVENT_SDK_UPDATE:
+                return new int[]{FuseSdkUpdateEvent.OPT_TYPE_ATTACH_UPDATE_DIALOG,
+                        FuseSdkUpdateEvent.OPT_TYPE_CLICK_CANCEL, FuseSdkUpdateEvent.OPT_TYPE_CLICK_CONFIRM,
+                        FuseSdkUpdateEvent.OPT_TYPE_DOWNLOAD_FINISH, FuseSdkUpdateEvent.OPT_TYPE_INSTALL_UPDATE};
+            case TRACK_EVENT_HOT_FIX:
+                return new int[]{HotFixEvent.OPT_TYPE_FUSE_PLUGIN_LOAD_SUCCESS,
+                        HotFixEvent.OPT_TYPE_K3_PLUGIN_LOAD_SUCCESS, HotFixEvent.OPT_TYPE_K3_PLUGIN_LOAD_FAIL,
+                        HotFixEvent.OPT_TYPE_GET_PLUGIN_INFO, HotFixEvent.OPT_TYPE_PLUGIN_DOWNLOAD_SUCCESS,
+                        HotFixEvent.OPT_TYPE_PLUGIN_DOWNLOAD_FAIL, HotFixEvent.OPT_TYPE_PLUGIN_UPDATE_SUCCESS,
+                        HotFixEvent.OPT_TYPE_PLUGIN_UPDATE_FAIL};
+            case TRACK_EVENT_SHARE:
+                return new int[]{ShareEvent.OPT_TYPE_SHARE_TO_WX, ShareEvent.OPT_TYPE_WX_TO_START_APP};
+            case TRACK_EVENT_YINSI:
+                return new int[]{YinSiEvent.OPT_TYPE_YINSI_SHOW_YINSI_PAGE, YinSiEvent.OPT_TYPE_YINSI_AGREE,
+                        YinSiEvent.OPT_TYPE_YINSI_REFUSE, YinSiEvent.OPT_TYPE_YINSI_CLICK_YINSI,
+                        YinSiEvent.OPT_TYPE_YINSI_CLICK_XIEYI};
+            case TRACK_EVENT_CODE_CHANNEL_LOG:
+                return new int[]{ChannelExtEvent.OPT_CHANNEL_INIT, ChannelExtEvent.OPT_CHANNEL_LOGIN,
+                        ChannelExtEvent.OPT_CHANNEL_PAY};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether an operation code belongs to an event id, so that a code passed with the
+     * wrong event, such as FuseSdkUpdateEvent.OPT_TYPE_CLICK_CONFIRM under TRACK_EVENT_NOTICE, can
+     * be caught. Always false for ids that have no codes.
+     *
+     * @param eventId 点位id
+     * @param optType 操作码
+     * @return true if optType is declared for eventId
+     */
+    public static boolean isOptTypeOf(int eventId, int optType) {
+        for (int type : getOptTypes(eventId)) {
+            if (type == optType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
